The search result screen always opens on the first tab (low price). There is no way for a caller to open the results directly on the good, quality or best tab, even when it already knows which ordering the user wants. Callers should be able to pass an optional intent extra, "tab", with the tab position to open first. Existing callers pass no such extra and must keep landing on the first tab. Out-of-range values should fall back safely instead of misbehaving. Each tab should also get its own copy of the search arguments.

Today onCreate reads "key", "type" and "type_name" from the intent. It fills one Bundle with key and type and hands that same Bundle instance to four FragmentPagerItem.of calls, one per tab. The titles come from tabTitleResIds by hard-coded positions 0 to 3. It then sets the adapter on the ViewPager and binds the SmartTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the low-price tab. The two places that start this activity build a plain Intent with the search parameters. Neither can choose which result ordering is shown first.

I want a documented intent extra named "tab" that holds an int position. I also want public constants TAB_LOW_MONEY, TAB_GOOD, TAB_QUALITY and TAB_BEST, valued 0 to 3 to match the order of tabTitleResIds, so callers don't hard-code numbers. After tabLayout.setViewPager(viewPager) I call viewPager.setCurrentItem with the resolved position and no animation. SmartTabLayout follows page changes from the pager, so the indicator moves with it. Resolving the position is its own small method. It reads the extra with TAB_LOW_MONEY as the default, and any value below 0 or at or above tabTitleResIds.length falls back to TAB_LOW_MONEY. That avoids depending on how ViewPager clamps odd values.

I only apply the initial tab when savedInstanceState is null. ViewPager probably restores its own page after a rotation or process restore. Pushing the intent's tab again then would be wrong, because the user may have swiped elsewhere since. An alternative would be to keep the selection in onSaveInstanceState myself. That would duplicate what the pager already does, so I leave state saving alone.

While touching the tab setup, I replace the four nearly identical FragmentPagerItem.of lines with an addTab helper. It takes the position, the fragment class and the base arguments, and looks up the title from tabTitleResIds at that same position. That keeps a title and its fragment tied to one index, the same index the new constants describe. The helper also gives each tab new Bundle(sharedArgs) instead of the shared instance. Today all four fragments would share one arguments object, so any fragment writing into its arguments would silently change the others. The copy holds the same key and type, so what each fragment reads is unchanged. The helper's parameter is typed Class<? extends Fragment>, which needs the support-library Fragment import. The search fragments are probably support fragments already, since they go through the v4 FragmentPagerItem. The two //工厂模式 comments stay on their lines.

Examples: SearchActivity today starts the screen with key "shoes" and no "tab" extra. Currently the pager shows position 0. Under the new code getIntExtra returns the default TAB_LOW_MONEY, setCurrentItem(0, false) changes nothing, and the screen looks exactly as before. A caller passing "tab" = TAB_QUALITY (2) now opens on the quality tab, where it used to open on low price. A caller passing 7 or -1 gets position 0 rather than an out-of-range page. The title logic for "type_list", the hidden right layout, the offscreen limit of 4 and the adapter type are unchanged.

A test should pin down that no extra yields current item 0, and that each of 0 to 3 yields that position. It should also check that 4 and -1 both yield 0, and that after recreation with saved state the pager keeps its restored page rather than the intent's. It could also assert that the four fragments receive distinct argument bundles that each carry the same key and type.

@@ -1,6 +1,7 @@
 package com.syrovel.jjy.fragment.main.main_good.search;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -16,6 +17,13 @@
 
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
+
+    /** Optional int intent extra selecting the tab shown first; defaults to TAB_LOW_MONEY. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LOW_MONEY = 0;
+    public static final int TAB_GOOD = 1;
+    public static final int TAB_QUALITY = 2;
+    public static final int TAB_BEST = 3;
 
     int[] tabTitleResIds = {R.string.tab_low_money, R.string.tab_good, R.string.tab_quality, R.string.tab_best};
 
@@ -39,15 +47,31 @@
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
         bundle.putString("type", type);
-        fragmentPagerItems.add(FragmentPagerItem.of(getString(tabTitleResIds[0]), Fragment_Search_Low_Money.class, bundle));//工厂模式
-        fragmentPagerItems.add(FragmentPagerItem.of(getString(tabTitleResIds[1]), Fragment_Search_Good.class, bundle));//工厂模式
-        fragmentPagerItems.add(FragmentPagerItem.of(getString(tabTitleResIds[2]), Fragment_Search_Quality.class, bundle));
-        fragmentPagerItems.add(FragmentPagerItem.of(getString(tabTitleResIds[3]), Fragment_Search_Best.class, bundle));
+        addTab(fragmentPagerItems, TAB_LOW_MONEY, Fragment_Search_Low_Money.class, bundle);//工厂模式
+        addTab(fragmentPagerItems, TAB_GOOD, Fragment_Search_Good.class, bundle);//工厂模式
+        addTab(fragmentPagerItems, TAB_QUALITY, Fragment_Search_Quality.class, bundle);
+        addTab(fragmentPagerItems, TAB_BEST, Fragment_Search_Best.class, bundle);
         com.ogaclejapan.smarttablayout.utils.v4.FragmentStatePagerItemAdapter adapter =
                 new com.ogaclejapan.smarttablayout.utils.v4.FragmentStatePagerItemAdapter(getSupportFragmentManager(), fragmentPagerItems);
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOW_MONEY);
+        if (tab < 0 || tab >= tabTitleResIds.length) {
+            return TAB_LOW_MONEY;
+        }
+        return tab;
+    }
+
+    private void addTab(FragmentPagerItems items, int index, Class<? extends Fragment> fragmentClass, Bundle sharedArgs) {
+        Bundle args = new Bundle(sharedArgs);
+        items.add(FragmentPagerItem.of(getString(tabTitleResIds[index]), fragmentClass, args));
     }
 
     @Override
